Looking up the latest inbox message for a schedule only considers completed results, so a schedule whose most recent run failed shows an older success or nothing. Callers should be able to include failed messages, as they already can for subscriptions. Existing lookups must keep their results.

The schedule form of getMessageFromInbox takes only a schedule and a factory, and its loop lets a message through only when messageStatus is 1 or 21. Anything else is dropped before its modification time is even converted, so a caller cannot learn that the newest run failed. Subscription callers already have a way out: MobileRefreshSubscriptionTask passes true as a third argument when it wants the wider search. The schedule side has no counterpart.

I want the same shape here: a three-argument form with an includeFailed flag, with the two-argument form delegating to it with false. Widening the existing condition outright would be shorter, but it would change what current callers receive. A separate method just for failures would make callers fetch two messages and compare their times themselves. The failed statuses are 3 and 2, probably the same pair the subscription lookup accepts under its flag; the two forms should agree on that, so it is worth checking.

Take a schedule with a status 1 message at time 500 and a status 3 message at time 900. Today only the first passes the status check, so the message at 500 is chosen. With the flag set, both pass, 900 is greater than 500, and the failed message wins. With the flag false, or through the two-argument form, the choice is still the one at 500. If the only message has status 2, nothing is selected today, whereas the flag makes that message the answer.

The flag widens the candidates without preferring failures: a success newer than a failure still wins, because the millis comparison is unchanged. That comparison is strict, so a failure and a success with equal times resolve to whichever comes first. Tests should pin down both examples with the flag on and off, a newer success beating an older failure, and a status outside 1, 21, 3 and 2 staying excluded even when the flag is true.

@@ -84,6 +84,14 @@
   
   protected WebMessage getMessageFromInbox(WebSchedule schedule, WebObjectsFactory factory) throws WebObjectsException
   {
+    // With includeFailed false, only statuses 1 and 21 qualify.
+    return getMessageFromInbox(schedule, factory, false);
+  }
+
+  // With includeFailed true, failed messages compete with completed ones on modification time
+  // alone, so a completed message that is newer than a failed one is still the one selected.
+  protected WebMessage getMessageFromInbox(WebSchedule schedule, WebObjectsFactory factory, boolean includeFailed) throws WebObjectsException
+  {
     WebMessage message = null;
     long modificationTime = 0;
     WebMessages messages = schedule.getInboxMessages();
@@ -91,8 +99,10 @@
     {
       WebMessage msg = messages.get(j);
       int messageStatus = msg.getRequestStatus();
-      // 1 and 21 are completed results
-      if (messageStatus == 1 || messageStatus == 21)
+      // 1 and 21 are completed results; 3 and 2 are accepted only when includeFailed is set
+      if (messageStatus == 1
+          || messageStatus == 21
+          || (includeFailed && (messageStatus == 3 || messageStatus == 2)))
       {
         long millis = convertToMillis(factory.getIServerSession(),msg.getModificationTime());
         if (millis > modificationTime)
